When the module list of the courseware screen loads again, the pager returns to the module the screen was first opened with, even if the reader has since moved to another tab. A reload should leave the reader on the module they were viewing. If that module is missing from the new list, the present choice of starting page should apply. The first load must behave as it does today.

The page to show is chosen at the end of the setup that follows each loaded module list. It parses the moduleID argument into modId, and the loop calls viewPager.setCurrentItem for the first module whose id matches. That is right when the screen opens, because the argument says which module was asked for. But the argument never changes afterwards, and nothing in this step separates a first load from a later one. The clearing of indicatorDatas and attrsList, with its comment about a reload, shows that repeated passes are expected.

Take modules with ids 0, 1 and 2 and a moduleID of "1". The first load opens page 1. The reader swipes to page 2 and the list is loaded again: modId is 1 once more, so the pager goes back to page 1. With the new lines, the id of the open page, 2, is noted first, found in the fresh list and used as modId, so the same loop picks page 2.

I remember the id and not the position, because a reloaded list may have a different order or length. If ids 0, 1, 2 come back as 0, 2, the reader on module 2 was at position 2, which no longer exists, while the id leads to position 1. The id has to be read before attrsList.clear(), since only the old list can translate the pager's position into a module. I could overwrite the moduleID argument whenever a page is selected, but that loses the module the screen was asked to open, which I still want as the fallback. Keeping the choice in a local value also avoids a field that would need resetting with the view.

On the first load attrsList is empty, so the bounds check fails and openModuleId stays -1. No module should carry that id, although that is an assumption about the data, so modId remains the parsed argument. The same happens when the open module has gone: if the reader is on 2 and the new list is 0, 1, the argument "1" decides and page 1 opens. If the argument matches nothing either, the existing fallback to page 0 still applies. A non-numeric argument still throws, as parsing stays unconditional. If two modules share an id, the first one wins, as it does now. The comment above the loop describes the argument as the only input, so it has to be reworded as well.

A test should load a list twice with a page change in between and check the selected page for an unchanged list, a reordered one and one without the open module. It should also pin the first load with a matching and an unmatched moduleID. What I keep is the module, not the state inside its page: scroll position or web content probably starts afresh if the pages are rebuilt, and that is a separate matter.

@@ -115,6 +115,13 @@
                 }
             });
         }
+        // On a reload the old list still matches the pager at this point, so the id of the open
+        // page is read before the list is replaced; -1 means that no module was open yet.
+        int openModuleId = -1;
+        int openPosition = viewPager.getCurrentItem();
+        if (openPosition < attrsList.size()) {
+            openModuleId = attrsList.get(openPosition).getId();
+        }
         // Clearing before refilling keeps a reload from appending a second set of titles and
         // modules.
         indicatorDatas.clear();
@@ -262,11 +269,18 @@
         }
         slidingTabLayout.setViewPager(viewPager, strs);
 
-        // The moduleID argument must be a numeric string, or parseInt throws. The loop jumps
-        // without animation to the first page whose id matches. With ids [0,1,2] and "2" it
-        // selects page 2. With "5" nothing matches, so on reaching the last index it selects page
-        // 0. A match on the last index breaks out before that fallback runs.
+        // The moduleID argument must be a numeric string, or parseInt throws. It decides the page
+        // on the first load, and on a reload only if the module that was open is gone.
         int modId = Integer.parseInt(getArguments().getString("moduleID"));
+        for (CoureseWareModuleAttrs moduleAttr : coureseWareModuleAttrs) {
+            if (moduleAttr.getId() == openModuleId) {
+                modId = openModuleId;
+                break;
+            }
+        }
+        // The loop jumps without animation to the first page whose id matches. With ids [0,1,2]
+        // and modId 2 it selects page 2. With 5 nothing matches, so on reaching the last index it
+        // selects page 0. A match on the last index breaks out before that fallback runs.
         for (int i = 0; i < coureseWareModuleAttrs.size(); i++) {
             if (coureseWareModuleAttrs.get(i).getId() == modId) {
                 viewPager.setCurrentItem(i, false);
